When unsubscribing from a group fails, the error dialog only offers OK, and cancelling does the same thing. To try again, the user has to dismiss the dialog and start the unsubscription from the screen a second time. Failures here are usually passing ones, such as a synchronisation problem.

The error dialog should also offer a Retry choice. It should repeat the same unsubscription for the same group, with the usual progress dialog. On success it should finish the screen as a first-time success does. On another failure it should offer Retry again. OK and cancel should keep their current behaviour.

Today the task shows a progress dialog, hands the first group to userInteraction.unsubscribeToGroup on the worker thread, and keeps the outcome in errorMessage. That field stays null unless a LogicProcessingException is caught. In onPostExecute, a null errorMessage finishes the starting Activity. Otherwise reportErrorAsDialog builds a cancelable AlertDialog with one neutral "OK" button and a cancel listener, and both only dismiss it. The failure is shown, and the only thing the user can do is acknowledge it.

The calling screen creates the task with `new UnsubscribeToGroupTask(this, userInteraction)` and then executes it. Repeating the request means going back through whatever control on that screen started it. An AsyncTask instance can only be executed once, so "try again" always means a new task. The dialog knows this task's context and interaction but not the group: doInBackground reads the group from params into a local and forgets it. That is the actual gap. Nothing that survives until the error dialog remembers what was being unsubscribed.

So I keep the group in a field, assigned in doInBackground right after the params.length check. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and errorMessage already relies on that. The dialog's click listeners run later on the UI thread, so reading the field there is safe too.

The retry itself is a small private method. It logs and executes a new UnsubscribeToGroupTask with the same startedBy, the same userInteraction and the stored group. The new task shows its own progress dialog. If it succeeds, its onPostExecute finishes the Activity exactly as the first run would. If it fails, its error dialog offers Retry again. I don't need any loop or shared state between instances. Each failure produces a dialog, and each Retry produces one fresh task.

I considered re-invoking unsubscribeToGroup directly from the click handler. That would run logic work on the UI thread and skip the progress dialog, so it is clearly wrong. Another option is a callback to the calling screen so the screen can restart the task. That would mean changing the caller and its interface, while everything the retry needs is already in this class. A third option is an automatic retry with no dialog. It would hide the error and could loop while the device has no connection. A user-chosen retry keeps control with the user.

To make repeated attempts traceable, I add an attempt number. The public constructor keeps its signature and delegates to a private one with attempt 1. The retry path calls the private constructor with attempt + 1, and the retry log line names the attempt it starts. The public constructor is what the screen calls, so it keeps compiling and behaving the same. The counter only affects logging. It does not cap the number of retries, because the dialog already requires a deliberate tap each time.

The button is a positive button labelled "Retry". The label is a string literal, matching the existing "OK" literal beside it. A proper string resource would need a resources entry outside this class, and the dialog already uses literals for its buttons. OK stays the neutral button and cancel still only dismisses. The Retry handler dismisses its dialog before starting the new task, so the error dialog never sits behind the next progress dialog. This mirrors how onPostExecute dismisses the progress dialog before showing the error. The javadoc on reportErrorAsDialog claims OK and cancel are the only actions, and the file header says each request needs a new task. I update both to describe the retry.

Edge cases: when the task was executed with no arguments, the stored group is null. Retry then calls execute with that null, which becomes a one-element array holding null. params.length is 1 and params[0] is null, so unsubscribeToGroup gets null, the same as the first run. When startedBy is a plain Context rather than an Activity, the retry behaves the same way. A successful retry leaves that context alone, as the first run does. An exception with a null message still gets reported through exc.toString(), so a failed retry still ends in an error dialog with Retry.

As an example, take a group G whose unsubscription throws a LogicProcessingException with message "no connection". Today the user sees a dialog titled with R.string.error, reading "no connection", with only OK. Tapping OK leaves the group screen open and nothing else happens. With the change, the same dialog also has Retry. Tapping it dismisses the dialog, logs that attempt 2 starts, and shows the synchronizing progress dialog again. userInteraction.unsubscribeToGroup(G) is then called on a new task. If that call now returns normally, errorMessage stays null and the group screen finishes. If it throws again, the dialog returns, and Retry would start attempt 3.

A test should check the following. After a failure, choosing Retry calls unsubscribeToGroup a second time with the same group instance. A successful retry finishes the Activity. A failing retry shows the error dialog again. OK and cancel cause no further calls. The no-argument case should also pass null on retry. The first-run path, constructed through the public constructor, should be unchanged apart from the extra button.

@@ -4,7 +4,8 @@
  * doInBackground hands the first given group to userInteraction.unsubscribeToGroup, and
  * onPostExecute dismisses the dialog and decides what to do next. Only errorMessage carries the
  * outcome from the worker thread to the UI thread: it stays null unless LogicProcessingException
- * is caught. An AsyncTask instance runs once, so each request needs a new task.
+ * is caught. An AsyncTask instance runs once, so each request needs a new task; that is also why
+ * choosing Retry in the error dialog starts a fresh task for the same group.
  */
 package com.dorvara.greenDriverApp.task;
 
@@ -35,10 +36,24 @@
      */
     private ProgressDialog dlg = null;
     private String errorMessage = null;
+    /**
+     * The group handed to doInBackground, kept so a retry asks for the same unsubscription.
+     * AsyncTask makes it visible to onPostExecute and the dialog callbacks on the UI thread.
+     */
+    private DriverGroup group = null;
+    /**
+     * Counts the runs for the same group, starting at 1; only used for logging.
+     */
+    private int attempt = 1;
 
     public UnsubscribeToGroupTask(Context startedBy, UserInteraction userInteraction) {
+        this(startedBy, userInteraction, 1);
+    }
+
+    private UnsubscribeToGroupTask(Context startedBy, UserInteraction userInteraction, int attempt) {
         this.startedBy = startedBy;
         this.userInteraction = userInteraction;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,6 +70,7 @@
         if (params.length > 0) {
             inputParam = params[0];
         }
+        group = inputParam;
         try {
             userInteraction.unsubscribeToGroup(inputParam);
         } catch (LogicProcessingException exc) {
@@ -84,8 +100,8 @@
     }
 
     /**
-     * The dialog is cancelable, and OK and cancel both just dismiss it, leaving the calling screen
-     * in place.
+     * The dialog is cancelable. OK and cancel both just dismiss it, leaving the calling screen in
+     * place; Retry dismisses it and starts a new task for the same group.
      */
     private void reportErrorAsDialog(Context startedBy, String title, String message) {
         Log.w(toString(),"reportErrorAsDialog:"+message);
@@ -99,7 +115,23 @@
         adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) { dialog.dismiss(); }
         });
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retry();
+            }
+        });
         adb.show();
     }
 
+    /**
+     * Starts a fresh task with the same context, interaction and group, since this instance cannot
+     * be executed again. The new task shows its own progress dialog and, on failure, its own error
+     * dialog with another chance to retry.
+     */
+    private void retry() {
+        Log.w(LOG_TAG, "retrying unsubscription, attempt " + (attempt + 1));
+        new UnsubscribeToGroupTask(startedBy, userInteraction, attempt + 1).execute(group);
+    }
+
 }
